The countdown on the redeem alert dialog is unreliable. The timer starts when the dialog is built, not when it is shown. So any delay before show eats into the countdown, and a dialog shown late may have already run out.

When the time runs out, the automatic confirm depends on a tick with under one second left, which the platform timer does not always deliver. The dialog can simply stay open.

The seconds are rounded down, so a five-second countdown first reads 4s. Before the first tick the button shows no seconds at all.

A negative value is also treated as a countdown.

The countdown should run from the moment the dialog appears and show the full length right away. When it ends, it should act exactly like tapping the positive button.

Today inflateContent builds the CountDownTimer and calls start on it right away, inside create. Nothing ties the timer to the dialog being visible. A caller that creates the dialog and shows it a moment later loses that moment from the countdown. A caller that keeps the dialog around and shows it later may show it after the timer has already finished. The dismiss override cancels the timer, but there is no matching start on the show side. The countdown's lifetime is therefore create-to-dismiss rather than show-to-dismiss.

The second problem is where the automatic confirm lives. onTick checks millisUntilFinished / 1000 < 1. If so, it dismisses and then calls positiveListener with BUTTON_POSITIVE. onFinish only puts the plain positiveText back on the button. Whether a tick arrives with less than one interval left depends on the platform's CountDownTimer. On some versions no tick is delivered once less than a full interval remains; the timer just waits and calls onFinish. On those versions the condition is never true. The countdown then ends with the button reading plain text, the dialog still open and the listener never called. onFinish, by contrast, is delivered exactly once for a timer that was not cancelled. So the automatic confirm belongs there.

The third problem is display. The seconds come from integer division, and the first tick arrives with slightly less than the full time left. With countdownSeconds of 5 and positiveText "Confirm", the first label is "Confirm (4s)", and the final second reads 0s on versions that deliver a sub-second tick. There is also a gap before the first tick, which is only posted to the handler. During that gap the button carries plain "Confirm", set by the else-less duplicate setTextOrHide call that follows the countdown branch.

Finally, the branch is guarded by countdownSeconds != 0. A negative value therefore builds a timer with a negative length, which finishes at once. The field's comment says 0 disables the countdown, and a negative number of seconds has no sensible meaning. I treat anything at or below zero as disabled.

The fix I settle on keeps the timer owned by the dialog, as it is now, but splits building from starting. inflateContent still builds the CountDownTimer and stores it in dialog.countDownTimer. It no longer calls start. RedeemAlertDialog.show calls a small private startCountdownIfShowing after super.show returns. That method does nothing when there is no timer, when it is already running or when isShowing is false.

A new countdownRunning flag stops a second show on an already visible dialog from restarting the countdown. dismiss clears the flag next to the existing cancel, so a dialog dismissed and shown again starts a fresh countdown of the full length. onFinish also clears the flag, because when the positive action does not dismiss, the timer has still ended.

Starting from show covers every route into the dialog. The anonymous subclass that create returns overrides show, but every branch of that override ends up calling super.show, which is RedeemAlertDialog.show. That includes the early return when getWindow is null. The window and system UI adjustments in that override stay exactly as they are.

If the base show throws, the exception is caught and logged as before, and the countdown does not start. That is right, because there is nothing on screen to count down on.

I considered starting the timer from an OnShowListener instead. The dialog is a public class, though, and a caller can replace the show listener with its own, which would silently drop the countdown. Overriding show, which the class already does for its error handling, has no such hole.

I also considered leaving start in inflateContent and restarting it in show. That would still tick once against a dialog nobody sees, and it makes the create-time start pointless.

For the automatic confirm, onFinish resets the button to positiveText. Then, if the dialog is still showing, it calls onPositiveClick(dialog, btnPositive), the same path a tap takes. That means the listener runs first and the dialog is dismissed afterwards, according to dismissOnPositive. The old tick path did it the other way round: dismiss first, listener second, regardless of dismissOnPositive. A listener that checks isShowing, or that expects the dialog to still be up while it runs, now sees the same state it sees on a tap. This order change is a difference a caller of the positive listener may notice, and the task asks for it.

The isShowing guard is belt and braces. dismiss cancels the timer, so onFinish should not arrive after dismissal anyway. Passing btnPositive as the view is harmless because onPositiveClick does not use it, and it may be null when the layout lacks the button. The confirm still fires when the button is hidden for lack of text, as the old code intended.

Formatting moves into a helper, formatCountdownText, next to setTextOrHide. It rounds the remaining milliseconds up with (millis + 999) / 1000, so 4998 ms reads 5s and 998 ms reads 1s. When positiveText is empty it returns null. setTextOrHide then keeps the button hidden rather than showing a bare suffix.

Under the old code a null positiveText produced the text "null (4s)". That never appeared only because the button had already been hidden. The helper makes that explicit instead of relying on the order of calls. inflateContent also sets the formatted full-length label immediately, so between create and the first tick the button reads "Confirm (5s)" and not plain "Confirm".

With the duplicate setTextOrHide(positiveText, btnPositive) gone, the else branch is the only place that sets plain text when there is no countdown. The comments that described the old flow have to change with it. These are the note about start only posting the first tick, the countdownSeconds field comment that says any non-zero value starts a timer in inflateContent, the countDownTimer field comment, the header comment's description of the timer, and the dismiss comment that mentions the countdown's own dismiss call.

Concretely, for countdownSeconds 5 and positiveText "Confirm", with create followed by show after some delay: today the timer may already be partly or fully spent. The label starts at "Confirm" and then reads "Confirm (4s)". On versions without a sub-second tick, the dialog then sits open with "Confirm" and the listener never runs.

With the new code the label reads "Confirm (5s)" from creation and the timer starts when the window appears. The label counts 5s, 4s, 3s, 2s and, where the platform delivers it, 1s. Then the listener receives BUTTON_POSITIVE and the dialog dismisses.

For countdownSeconds of -3, today a timer is built and finishes almost immediately, only restoring the text. Now no timer exists and the button simply reads "Confirm".

The redeem code activity builds this dialog through the Builder. It probably shows the dialog right after create, in which case the visible change is the correct labels and a dependable confirm.

A test should pin down several things. No tick happens before show. A second show while visible does not restart the timer. Dismiss cancels it so the listener never fires afterwards. The finish path calls the positive listener exactly once, before dismissal. The label for 5 seconds starts at "(5s)" and an empty positive text keeps the button hidden throughout.

@@ -3,8 +3,9 @@
  * optional countdown are configured through a fluent Builder. The Builder's setters only store
  * values. create makes an anonymous RedeemAlertDialog subclass whose show adjusts window flags and
  * system UI around the real show call. inflateContent then picks one of three layouts, fills and
- * wires its views and sets it as the content view. The countdown timer is owned by the dialog and
- * cancelled in dismiss, and show and dismiss log any exception instead of throwing it.
+ * wires its views and sets it as the content view. The countdown timer is owned by the dialog,
+ * started once the dialog is actually showing and cancelled in dismiss, and show and dismiss log
+ * any exception instead of throwing it.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -66,9 +67,15 @@
     private OnBackListener backListener;
 
     /**
-     * Countdown timer of this dialog, cancelled when the dialog is dismissed.
+     * Countdown timer of this dialog, built by the Builder but started only from show, once the
+     * dialog is showing, and cancelled when the dialog is dismissed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while countDownTimer is running, so a repeated show does not restart it.
+     */
+    private boolean countdownRunning;
 
     /**
      * create passes R.style.mtsub_ModularVip__Dialog as the theme here.
@@ -107,9 +114,20 @@
         // the dialog simply does not appear.
         try {
             super.show();
+            // The countdown starts only now, so the time between create and show does not eat
+            // into it; if the base show threw, no countdown runs.
+            startCountdownIfShowing();
         } catch (Exception e) {
             SSLog.logException(TAG, e, e.toString());
         }
+    }
+
+    private void startCountdownIfShowing() {
+        if (countDownTimer == null || countdownRunning || !isShowing()) {
+            return;
+        }
+        countdownRunning = true;
+        countDownTimer.start();
     }
 
     @Override
@@ -117,10 +135,12 @@
         try {
             super.dismiss();
             // Cancelling here stops further countdown ticks whichever path dismissed the dialog,
-            // including the countdown's own dismiss call.
+            // including the positive action run when the countdown finishes. A later show starts
+            // the countdown again from its full length.
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
+            countdownRunning = false;
         } catch (Exception e) {
             SSLog.logException(TAG, e, e.toString());
         }
@@ -167,8 +187,9 @@
         private int contentWidth = -1;
         private int contentHeight = -1;
         /**
-         * 0 disables the countdown; any other value starts a timer of that many seconds in
-         * inflateContent.
+         * 0 or below disables the countdown; a positive value builds a timer of that many seconds
+         * in inflateContent, which the dialog starts when it is shown. When it runs out, the
+         * positive action runs as if the button had been tapped.
          */
         private int countdownSeconds = 0;
 
@@ -452,34 +473,31 @@
             //文字为空隐藏按钮
             setTextOrHide(negativeText, btnNegative);
             //设置正面文字
-            if (countdownSeconds != 0){
+            if (countdownSeconds > 0){
                 //开启倒计时时
+                // The button shows the full length at once; the timer is only started from show.
+                setTextOrHide(formatCountdownText(countdownSeconds * 1000L), btnPositive);
                 dialog.countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        setTextOrHide(positiveText + " ("+ millisUntilFinished / 1000 + "s)", btnPositive);
-                        if (millisUntilFinished / 1000 < 1){
-                            dialog.dismiss();
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
+                        setTextOrHide(formatCountdownText(millisUntilFinished), btnPositive);
                     }
 
                     @Override
                     public void onFinish() {
+                        // onFinish arrives exactly once, whereas a tick with under one second left
+                        // is not guaranteed, so the automatic confirm belongs here. It takes the
+                        // same path as a tap: listener first, then dismissal per dismissOnPositive.
+                        dialog.countdownRunning = false;
                         setTextOrHide(positiveText, btnPositive);
+                        if (dialog.isShowing()) {
+                            onPositiveClick(dialog, btnPositive);
+                        }
                     }
                 };
-                // start only posts the first tick to the handler, so the synchronous code below
-                // runs before any tick.
-                dialog.countDownTimer.start();
             }else{
                 setTextOrHide(positiveText, btnPositive);
             }
-            // Sets the plain positive text or hides the button; with a countdown, the first tick
-            // runs later and replaces this text with the suffixed one.
-            setTextOrHide(positiveText, btnPositive);
             bindTitle(tvTitle);
             applyMessageStyle(tvMessage);
             bindNegativeButton(btnNegative, dialog);
@@ -530,6 +548,19 @@
         }
 
         /**
+         * Appends the remaining seconds, rounded up, to the positive text, so 4998 ms reads 5s and
+         * 998 ms reads 1s rather than 4s and 0s. An empty positive text yields null, which keeps
+         * the button hidden instead of showing the bare suffix.
+         */
+        private String formatCountdownText(long millisUntilFinished) {
+            if (TextUtils.isEmpty(positiveText)) {
+                return null;
+            }
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            return positiveText + " (" + seconds + "s)";
+        }
+
+        /**
          * With CENTER gravity, y is an offset from the screen center, so subtracting 40 dp (110 px
          * at density 2.75) moves the dialog up. The density comes from RuntimeInfo's context
          * rather than the Builder's.
